The widget's row icons are square, yet their size is declared, converted to pixels, stored and selected separately for width and height. Describe each icon size once, so a size change cannot leave the two axes out of step. Icons must look exactly as they do now.

ICON_WIDTH and ICON_HEIGHT are both 70, and the single SHADOW_MARGIN of 12 is subtracted from each. Everything derived from them therefore comes in identical pairs: four pixel fields, four dipToPx conversions in onCreate, and two conditionals in getViewAt that test the same shadow flag. The file treats the icon as a rectangle although nothing in these lines ever gives it two different sides. Someone who changes one constant and misses the other gets a stretched or badly fitted icon with no warning.

I want one dp constant and two pixel fields, one for shadowed icons and one for icons without a shadow. getViewAt then picks one value and passes it for both arguments. Wrapping the width and height in a small size object would also remove the double conditional, but it would preserve a distinction the values do not have. I keep the shadow and no-shadow sizes apart, because that difference is real: the shadow background needs its margin.

The results stay the same. For a shadowed item, width and height are each converted from 70 - 12 = 58 dp today; afterwards 58 dp is converted once and used twice. For an item without a shadow, both sides come from 70 dp before and after. If dipToPx simply scales by a density of 2, that is 116 by 116 and 140 by 140 pixels either way. This relies on dipToPx returning the same result for the same input, which is probably so for a unit conversion.

The fallback needs care: when getIcon returns null, the stock thumbnail is loaded at the shadowed size even if the item reports no shadow. It must keep using the shadowed field rather than the size selected for the item. A test should pin down the dimensions requested for a shadowed item, an unshadowed item, and an unshadowed item whose icon is missing. The fields belong to the private Factory class, and the provider only names the service class in an Intent, so no caller is affected.

@@ -28,28 +28,23 @@
 		///////////////////////////////////////////////////////////////////////////////
 		List<WidgetItem> _items;
 
-		private static final float ICON_WIDTH = 70;
-		private static final float ICON_HEIGHT = 70;
+		private static final float ICON_SIZE = 70;
 		/**
 		 * Shadowed icons shrink by this margin to leave room for the drop-shadow background: 70 -
 		 * 12 = 58 dp versus 70 dp without a shadow.
 		 */
 		private static final float SHADOW_MARGIN = 12;
-		int _iconWidth;
-		int _iconHeight;
-		int _iconNoShadowWidth;
-		int _iconNoShadowHeight;
+		int _iconSize;
+		int _iconNoShadowSize;
 		
 		///////////////////////////////////////////////////////////////////////////////
 		// override RemoteViewsService.RemoteViewsFactory
 		///////////////////////////////////////////////////////////////////////////////
 		@Override public void onCreate() {
 			// Pixel sizes are computed once per factory, when it is created.
-			_iconWidth = (int)CmUtils.dipToPx(ICON_WIDTH - SHADOW_MARGIN);
-			_iconHeight = (int)CmUtils.dipToPx(ICON_HEIGHT - SHADOW_MARGIN);
+			_iconSize = (int)CmUtils.dipToPx(ICON_SIZE - SHADOW_MARGIN);
 			
-			_iconNoShadowWidth = (int)CmUtils.dipToPx(ICON_WIDTH);
-			_iconNoShadowHeight = (int)CmUtils.dipToPx(ICON_HEIGHT);
+			_iconNoShadowSize = (int)CmUtils.dipToPx(ICON_SIZE);
 		}
 		@Override public void onDataSetChanged() {
 			// Replaces the whole list; getCount and getViewAt read from it.
@@ -72,17 +67,16 @@
 			boolean shadow = item.hasShadow();
 			
 			// Shadowed items get the smaller size so the icon fits inside its shadow background.
-			int iconWidth = (shadow) ? _iconWidth : _iconNoShadowWidth;
-			int iconHeight = (shadow) ? _iconHeight : _iconNoShadowHeight;
+			int iconSize = (shadow) ? _iconSize : _iconNoShadowSize;
 			
-			Bitmap bmp = item.getIcon(iconWidth, iconHeight);
+			Bitmap bmp = item.getIcon(iconSize, iconSize);
 			
 			// 影付きのアイコンと代替アイコンにはドロップシャドウの背景を付ける
 			int bkgResId = (shadow) ? R.drawable.cabinet_thumbnail_dropshadow : 0;
 			if (bmp == null) {
 				// The fallback always uses the shadowed size and background, whatever hasShadow
 				// returned.
-				bmp = ImageUtils.loadAssetBitmap(R.drawable.cabinet_thumbnail_any, _iconWidth, _iconHeight);
+				bmp = ImageUtils.loadAssetBitmap(R.drawable.cabinet_thumbnail_any, _iconSize, _iconSize);
 				bkgResId = R.drawable.cabinet_thumbnail_dropshadow;
 			}
 
